When a search keyword has leading or trailing spaces, as a typed query easily does, the names in the appointment list are not highlighted even though they contain the search term. A keyword of only spaces is treated as a real keyword instead of no search. Surrounding whitespace should be ignored.

Right now `refresh` stores the keyword exactly as the caller passes it. `getView` then checks it only with `TextUtils.isEmpty`. Any non-empty string, including one made only of spaces, goes to `KeywordUtil.matcherSearchTitle` along with the user's name. The search screen and the fragment pass `mQueryKey` straight through, so whatever the query holds reaches the highlighter unchanged.

Take a keyword of " 张" and a row whose `userName` is "张三". Today the highlighter is asked to find " 张" in "张三". It probably finds no match, so the row shows no green even though it matches the search. A keyword of "   " is not empty, so it also takes the highlighting path, where it matches nothing. Trimmed, the first keyword becomes "张" and the first character is highlighted. The second becomes no keyword at all, and the name is shown as plain text, just as for an empty search.

I want to normalise once, at the point where the keyword is stored, and not in `getView`. `getView` runs on every bind, and its `isEmpty` check then stays correct without change. `add` deliberately leaves the keyword alone, so a further page keeps the already trimmed value. I turn a blank result into null rather than "". Both pass `isEmpty`, and null is what a caller without a search probably passes anyway. A small private static helper keeps `refresh` readable. The field comment has to change so it says the stored keyword is trimmed and that whitespace-only means no highlighting.

There are some edge cases. A null keyword stays null. `String.trim` strips only characters up to U+0020, so a full-width space typed in a Chinese input method is not removed. That is acceptable for this fix but worth knowing. Spaces inside the keyword are kept, because they may be intended. A test should check that " 张" is stored as "张", that "   " and "" both give the plain-name path, and that a later `add` keeps the trimmed keyword.

@@ -39,7 +39,7 @@
      */
     private ArrayList<InspectionAppointmentListEntity.InspectionAppointmentListData.InspectInfoItem.RecordItem> items;
     /**
-     * 搜索关键词，为空时不高亮
+     * 搜索关键词，已去除首尾空白；为空或只含空白时不高亮
      */
     private String keyword;
 
@@ -53,14 +53,25 @@
      * 刷新数据
      */
     public void refresh(ArrayList<InspectionAppointmentListEntity.InspectionAppointmentListData.InspectInfoItem.RecordItem> list, String keyword) {
-        // The keyword is stored before the rows change, so the notify below draws them with the
-        // new highlighting.
-        this.keyword = keyword;
+        // The keyword is stored trimmed before the rows change, so the notify below draws them with
+        // the new highlighting, and a keyword typed with stray spaces still matches the names.
+        this.keyword = normalizeKeyword(keyword);
         // Clearing first means an empty list empties the screen. list must not be null, because
         // ArrayList.addAll throws on null.
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 去除关键词首尾空白，只含空白时视为没有关键词
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
